Watermarks placed on a page exist only as on-screen stickers until Save is tapped. Today the back arrow and the system back key close the screen at once, so everything placed is silently lost. The "clear" option in the watermark panel also wipes every sticker with no way to undo. Both should ask for confirmation first, but only when there is something on the page to lose. A back press while a save is still writing should be ignored, so the user cannot leave the page half written.

The screen keeps the user's work in one place only: the stickers held by `stickerView`. Nothing is written until `save()` runs. It replays each sticker's matrix onto the source bitmap, writes a new JPEG, updates the record and posts the update events. Until then the stickers are pure view state.

Today the `iv_back` branch of `onClick` calls `finishActivity()` unconditionally. The system back key falls through to whatever the base class does, which is presumably a plain finish. Either way the stickers go with the activity.

Take a user who taps two watermarks from the list, drags and zooms them into place, and then taps the back arrow by mistake. `finishActivity()` runs and both stickers are gone. The stored page is untouched, so nothing is corrupted, but the positioning work is lost. That is the gap I want to close.

The "clear" entry has the same problem in a smaller form. The `type == 0` branch of the panel listener calls `mViewBinding.stickerView.removeAllStickers()` straight after the double-click guard. The panel's options sit next to each other, so a mis-tap on clear empties the page with nothing to fall back on. Stickers can already be deleted one at a time through the delete icon set up in `initStickerView`. The bulk clear is the one destructive action that deserves a question.

The signal for "there is something to lose" is simple. The base image never carries stickers of its own. Every sticker on the view was placed during this visit, either by a tap on the list or through the `EVENT_ADD_WATERMARK` bus event. So a non-empty `getStickers()` list means unsaved work. I will wrap that check in a small private helper with the same null check `save()` already uses. I considered a separate dirty flag set in both add paths, but it would drift out of sync. The per-sticker delete icon can empty the view without this class noticing, while the sticker list is always the truth.

If the user adds a sticker and then deletes it with its own icon, the list is empty again. Leaving then goes through without a prompt, which is right. Moving a sticker that was already there needs no extra tracking either, because any sticker at all is unsaved.

For the dialog I will use XPopup, which the class already uses for the watermark panel, with the same `isDestroyOnDismiss(true)` builder style. Its confirm popup takes a title, a message and an `OnConfirmListener`, so I need one new import from the library's interfaces package. The callers differ only in the text and in what happens on confirm. So one private helper will take a title, a message and a `Runnable`, and run it from `onConfirm`. Cancel just dismisses the popup and leaves the stickers where they were. The message strings will be Chinese, matching the existing "保存失败！" toast and the other user-facing text here.

For leaving, one helper backs the back arrow. With no stickers it calls `finishActivity()` exactly as today. Otherwise it shows the confirm dialog and finishes only on confirm.

The system back key gets an `onBackPressed` override with the same logic. On confirm it has to run the default back behaviour from inside an anonymous `Runnable`. Plain `super.onBackPressed()` does not work there, so I will call `ImageAddWatermarkActivity.super.onBackPressed()`. That keeps whatever the base class does on back, instead of swapping in `finishActivity()` and maybe changing behaviour I have not checked.

Pressing back while the confirm popup itself is open should be handled by XPopup, which normally intercepts the key to dismiss the popup. So the override should not stack a second dialog.

Saving needs its own guard. `save()` shows the loading dialog and runs on an IO thread. If the user presses back mid-save and the prompt appeared, confirming would finish the activity while the background task is still writing the file and the database. Not confirming would leave a prompt about "unsaved" work that is about to be saved.

I will add a boolean that is set just before `showLoading()` and cleared in both `onSuccess` and `onFail` before `hideLoading()`. While it is set, the back key and the back arrow are both ignored. A failed save clears the flag, so the user can still leave or retry. A successful save clears it and calls `finish()` directly, which never goes through `onBackPressed`, so no prompt appears after a good save.

For the clear action, the early `isDoubleClick` return stays as it is. If stickers are present, the confirm dialog runs `removeAllStickers()` on confirm. If none are present, I still call `removeAllStickers()` directly, as today, so that path behaves exactly as before. The comment above that branch says type 0 clears every sticker. I will amend it to say it asks first when there is something to clear.

Here is how two cases behave under the new lines. With zero stickers on the page, the back arrow calls `finishActivity()` immediately, identical to now. The system back key calls `super.onBackPressed()`, also identical. With two stickers, both paths now show "当前添加的水印尚未保存，确定放弃并退出吗？". Cancel keeps both stickers, and confirm leaves as before. With three stickers and the clear option, today all three vanish instantly. Now they vanish only after confirming "确定清空当前页面上的所有水印吗？".

Nothing changes for the other caller path. The preview activity still starts this screen with the same extras. `initView`, `initData` and the sticker setup are untouched, and `save()` writes, deletes and posts events exactly as before. The Robolectric test builds the activity with `setup()`, which does not touch back handling, so it keeps working.

A test should pin down four things. Calling `onBackPressed()` with an empty sticker view finishes the activity. Calling it after adding a sticker leaves the activity running and shows the popup. Triggering the clear type with stickers present keeps them until confirm. While the saving flag is set, back does nothing. That last case can be driven by starting a save under Robolectric's paused IO executor, if the test harness allows it.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.jalletia.textscanner.R;
 import com.jalletia.textscanner.adapter.ImageWatermarkAdapter;
 import com.jalletia.textscanner.base.BaseActivity;
@@ -83,6 +84,11 @@
      * sticker drawn.
      */
     private List<Bitmap> bitmapList;
+    /**
+     * True from the moment save starts until onSuccess or onFail runs; back presses are ignored
+     * meanwhile so the page is not left half written.
+     */
+    private boolean mSaving;
 
     @Override
     protected ActivityImageAddWatermarkBinding getViewBinding() {
@@ -199,7 +205,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finishActivity();
+            // Leaving with watermarks still on the page asks first, since they are lost otherwise.
+            confirmLeave();
         } else if (id == R.id.ll_add) {     //添加图片水印
             // Rapid repeated taps return early here so only one panel opens.
             if (CountDownUtil.isDoubleClick()) return;
@@ -207,11 +214,21 @@
             popup.setOnSelectedChangeListener(new WatermarkPanelPopup.OnSelectedChangeListener() {
                 @Override
                 public void onSelectedChanged(int type) {
-                    // Type 0 clears every sticker on the page; types 1 and 2 open the signature
-                    // screen and the gallery picker.
+                    // Type 0 clears every sticker on the page, asking first when there is
+                    // something to clear; types 1 and 2 open the signature screen and the gallery
+                    // picker.
                     if (type == 0) {        //清空
                         if (CountDownUtil.isDoubleClick()) return;
-                        mViewBinding.stickerView.removeAllStickers();
+                        if (hasUnsavedWatermarks()) {
+                            showDiscardConfirm("清空水印", "确定清空当前页面上的所有水印吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mViewBinding.stickerView.removeAllStickers();
+                                }
+                            });
+                        } else {
+                            mViewBinding.stickerView.removeAllStickers();
+                        }
                     } else if (type == 1) {     //文字签名
                         if (CountDownUtil.isDoubleClick()) return;
                         Intent intent = new Intent(aty, WriteSingtureActivity.class);
@@ -260,6 +277,7 @@
      * during the write.
      */
     private void save() {
+        mSaving = true;
         showLoading();
         ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Void>() {
 
@@ -315,6 +333,7 @@
 
             @Override
             public void onSuccess(Void result) {
+                mSaving = false;
                 hideLoading();
                 finish();
             }
@@ -322,6 +341,8 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                // Cleared on failure too, so the user can still leave or retry.
+                mSaving = false;
                 hideLoading();
                 ToastUtil.showShortToast("保存失败！");
             }
@@ -336,6 +357,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mSaving) return;
+        if (!hasUnsavedWatermarks()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirm("提示", "当前添加的水印尚未保存，确定放弃并退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                ImageAddWatermarkActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Finishes at once when nothing has been placed, otherwise only after the user confirms that
+     * the placed watermarks may be dropped. Does nothing while a save is running.
+     */
+    private void confirmLeave() {
+        if (mSaving) return;
+        if (!hasUnsavedWatermarks()) {
+            finishActivity();
+            return;
+        }
+        showDiscardConfirm("提示", "当前添加的水印尚未保存，确定放弃并退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Every sticker on the view was placed during this visit, so any sticker at all is work that
+     * save has not written yet.
+     */
+    private boolean hasUnsavedWatermarks() {
+        List<Sticker> stickers = mViewBinding.stickerView.getStickers();
+        return stickers != null && !stickers.isEmpty();
+    }
+
+    /**
+     * Shows a confirm popup and runs the action only on confirm; cancelling leaves the stickers
+     * as they are.
+     */
+    private void showDiscardConfirm(String title, String content, final Runnable action) {
+        new XPopup.Builder(aty)
+                .isDestroyOnDismiss(true)
+                .asConfirm(title, content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int loadView() {
         // Layout id of the same screen that getViewBinding inflates.
         return R.layout.activity_image_add_watermark;
